The maintenance booking list's keyword search is only tested with a plate number that matches bookings. Nothing checks what happens when a keyword matches nothing, or when the user empties the search box and submits again. A list that kept its old rows after an empty result, or stayed narrowed after the keyword was removed, would still pass. Please cover both cases, on the tab with all bookings and on the pending tab, making sure each tab really had bookings before the search. The existing plate number check should keep asserting exactly what it does now.

The search test as it stands submits one keyword, 粤A3K721, and waits until one customer's name appears twice in the 全部 tab. It then checks that another customer is gone, that 已完成 is among the texts, and that the pending tab does not contain the absent customer either. That is a fair check of narrowing, but it ends with the keyword still applied. The box is never emptied again, and the keyword always has matches.

Two failures slip through. The first is a list that treats an empty answer as nothing to do and leaves the previous rows on screen. With 粤A3K721 the answer has two bookings, so that path never runs. The second is a list that cannot leave the narrowed state, for instance because an empty keyword is ignored on submit. A user would then have to leave the screen to see the other bookings again. Both are ordinary steps for someone working through bookings, so I want each as a case of its own, with a name that says which one broke.

The last assertion of the present test also shows what I have to watch for. It only says that a name is absent from the pending tab, and an empty or not yet loaded page satisfies that just as well as a filtered one. For the unmatched keyword, absence is the whole outcome, so a bare absence check would be close to worthless. The unmatched case therefore first waits for something to be present in both tabs, and only then searches.

For the markers I prefer texts tied to a booking's state over customer names. The confirming test clicks 确认预约 on a pending row, so that text stands for a pending booking in the 预约中 tab. For the 全部 tab I use 已完成, which the plate search already expects there. If the page carried 已完成 somewhere outside its rows, waiting for it to vanish would never succeed, so the case would fail loudly and not pass by accident. Probably it is only the state of a row.

Take the keyword 无此预约. Today no test submits it, so a list that kept its old rows passes. With the new case, 已完成 is on the 全部 page before the search and must be gone after it, and 确认预约 must be gone from the pending page as well. Then take the empty keyword: today nothing submits it either, while the new case requires both markers to come back after it follows 无此预约. For 粤A3K721 nothing changes: the same text goes into the same box with the same editor action, and the wait for two rows stays.

Submitting a keyword takes three statements: finding searchText, setting its text, and sending IME_ACTION_SEARCH. With up to two submissions per case, repeating them would bury the point of each test, so I gather them in one small private helper that takes the list and the keyword, and the plate test uses it too. I considered extending the plate test with further steps, but a failure early in a long scenario would hide the later ones, and its name speaks only of narrowing.

Timing needs care. A tab that was loaded before the search may still show its old rows for a moment, so I wait with Screen.waitFor and Ui.WAIT and do not assert at once. After the last search of each new case I also select the pending tab and look at the page returned then, because I should not assume that the page fetched earlier is still the live one. The restoring case must see the 全部 tab emptied before it clears the box, otherwise the marker could simply be left over from the first load and the case would prove nothing.

One thing still has to be checked against the screen itself: that submitting an empty box is meant to lift the search. It probably is, since there is hardly another sensible meaning. The booking lookup by id, which the details tests rely on, stays as it is, and the comment at the top should mention the search, since the file now covers it in three cases.

@@ -2,7 +2,8 @@
  * Tests the maintenance booking list, whose tabs split bookings by state. Ui.tile opens the list,
  * Ui.tab returns one tab's page, and booking reads a booking from the backend store by id, so
  * state changes can be checked there as well as on screen. Confirming a pending booking goes
- * through a dialog, after which the booking moves from the pending tab to the booked tab.
+ * through a dialog, after which the booking moves from the pending tab to the booked tab. A keyword
+ * submitted in the search box narrows every tab, and an empty one brings the bookings back.
  */
 package com.valroren.netsalev3.view.aftersale;
 
@@ -46,6 +47,15 @@
     throw new AssertionError("no booking " + id);
   }
 
+  /**
+   * Types the keyword into the list's search box and submits it; an empty keyword lifts the search.
+   */
+  private static void search(Activity list, String keyword) {
+    EditText box = list.findViewById(R.id.searchText);
+    box.setText(keyword);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
   @Test
   public void pendingBookingIsConfirmedFromItsTab() {
     Activity list = Ui.tile("保养管理");
@@ -71,9 +81,7 @@
     View all = Ui.tab(list, R.id.secondViewPager, "全部");
     Screen.row(all, "李娜");
 
-    EditText search = list.findViewById(R.id.searchText);
-    search.setText("粤A3K721");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search(list, "粤A3K721");
     // The plate number matches two bookings of one customer, so his name showing twice means the
     // search has been applied to the All tab.
     Screen.waitFor(() -> Screen.texts(all).stream().filter("王建华"::equals).count() == 2, Ui.WAIT);
@@ -83,4 +91,34 @@
     // The keyword also narrows the other tabs.
     assertFalse(Screen.texts(Ui.tab(list, R.id.secondViewPager, "预约中")).contains("李娜"));
   }
+
+  @Test
+  public void unmatchedKeywordEmptiesEveryTab() {
+    Activity list = Ui.tile("保养管理");
+    // Both tabs must hold bookings first, or their absence later would prove nothing.
+    View pending = Ui.tab(list, R.id.secondViewPager, "预约中");
+    Screen.waitFor(() -> Screen.withText(pending, "确认预约") != null, Ui.WAIT);
+    View all = Ui.tab(list, R.id.secondViewPager, "全部");
+    Screen.waitFor(() -> Screen.withText(all, "已完成") != null, Ui.WAIT);
+
+    search(list, "无此预约");
+    Screen.waitFor(() -> Screen.withText(all, "已完成") == null, Ui.WAIT);
+    View emptied = Ui.tab(list, R.id.secondViewPager, "预约中");
+    Screen.waitFor(() -> Screen.withText(emptied, "确认预约") == null, Ui.WAIT);
+  }
+
+  @Test
+  public void emptyKeywordBringsTheBookingsBack() {
+    Activity list = Ui.tile("保养管理");
+    View all = Ui.tab(list, R.id.secondViewPager, "全部");
+    Screen.waitFor(() -> Screen.withText(all, "已完成") != null, Ui.WAIT);
+    search(list, "无此预约");
+    // Seen empty before the box is cleared, so the row found below is not left from the first load.
+    Screen.waitFor(() -> Screen.withText(all, "已完成") == null, Ui.WAIT);
+
+    search(list, "");
+    Screen.waitFor(() -> Screen.withText(all, "已完成") != null, Ui.WAIT);
+    View pending = Ui.tab(list, R.id.secondViewPager, "预约中");
+    Screen.waitFor(() -> Screen.withText(pending, "确认预约") != null, Ui.WAIT);
+  }
 }
